The unit converter keys only accept a line that Java's own number parser understands. If the current line is anything the equals key would happily evaluate, such as "2+3", a square root, or a value written with the calculator's own symbols, the converter silently does nothing. It also gives no feedback on a fresh line after Clear all, where it quietly looks at the previous, already committed line. The converter should read the current line the same way equals does and convert its value. When there is nothing to convert, or the line is invalid, it should say so instead of ignoring the press.

Today handleConverterEvent has two paths. When the view ends with the separator and lastAnswer is not Double.MAX_VALUE, it converts the stored answer and appends a complete line. In every other case it takes getLastLine(), passes it straight to Double.parseDouble, converts the number and appends " from = result to" plus NEW_LINE. Any exception is swallowed by an empty catch whose comment reads "last line is not a number, nothing to convert".

That parse is much narrower than what the calculator itself accepts on the same line. handleEqualEvent sends the line through CommonUtils.replaceUnicode, then the ANTLR lexer and parser with DescriptiveErrorListener, then EvalVisitor. So a line of "2+3" gives 5 on equals but is ignored by every converter key. The replaceUnicode step also suggests that some button strings are probably not plain ASCII. A line built from those buttons, for example one using the calculator's own minus or root sign, is therefore likely to fail parseDouble even when it denotes a single number. In all these cases the user presses a converter key and nothing happens, with no toast and no log.

The second weakness is the start of a fresh line. getLastLine splits on NEW_LINE, and split drops trailing empty strings. Right after "2+3=5" and the separator, it therefore returns the committed line "2+3=5" rather than an empty one. The first branch hides this while lastAnswer is set. But handleClearAllEvent resets lastAnswer to Double.MAX_VALUE and leaves the formula text alone. After Clear all, a converter press falls into the else branch, tries to parse "2+3=5", fails and is swallowed. Nothing sensible could be converted there, and the press is ignored without any explanation.

The fix I want is for the else branch to evaluate the current line exactly as equals does. If the view is empty, or sits at the start of a new line without a stored answer, the branch should show a toast saying there is no value to convert. If evaluation or conversion fails, it should show the same "Syntax error!" toast that equals shows and log the exception the same way. Either way nothing is appended, so the line stays editable.

I don't want to copy the lexer and parser setup into a second method. Instead I move it into one private helper that takes a line and returns its value, and both handleEqualEvent and the converter call it. The helper runs replaceUnicode, builds the ANTLRInputStream with the trailing "\n", swaps in DescriptiveErrorListener on lexer and parser, parses prog and visits it with a fresh EvalVisitor. It declares no checked exceptions, because nothing in that chain throws one. Failures arrive as runtime exceptions, which both callers already catch as Exception. handleEqualEvent keeps its behaviour. It still hands the raw input to history, appends "=" plus the formatted result, and only afterwards sets lastAnswer and adds to history. Its comments that now describe the helper move onto the helper.

I considered a smaller step: calling replaceUnicode before parseDouble in the converter. That probably fixes the symbol mismatch, but a line like "2+3" or a root would still be rejected even though equals accepts it. Another option is to tell users to press equals first and then use the converter on the answer. That already works through the first branch, but it does not explain why the key ignores a line the calculator plainly understands. Evaluating the line once through the shared path is the approach that makes the two keys agree.

The output format needs care. For a line that is already a plain number, such as a typed "12", the appended text should stay exactly as today, so the line still reads "12 from = result to". For anything else, writing the unit straight after the expression would be misleading: "2+3 km" reads like two plus three kilometres. In that case I first append "=" and the formatted value, so "2+3" becomes "2+3=5 from = result to". To decide which case applies, I try Double.parseDouble on the replaceUnicode form of the line, and a NumberFormatException means it is an expression. The value that gets converted always comes from the shared evaluation, so both cases convert the same number that equals would produce.

Here is an example with an empty memory of earlier lines and a typed "2+3". Today Double.parseDouble("2+3") throws, nothing is appended and the view still ends in "2+3". With the change, the line evaluates to 5. It is not a plain number, so the view gains "=5", a space, the from-unit text, " = ", the formatted conversion of 5, a space, the to-unit text and the separator. A second example starts from "2+3=5" plus the separator followed by Clear all. Today the converter key does nothing. With the change, isStartOfNewLine() is true and lastAnswer is Double.MAX_VALUE, so the toast "No value to convert." appears and the text is untouched. The typed "12" case still appends " from = result to" after the "12".

Some side effects stay deliberately unchanged. The converter still does not touch lastAnswer, and it does not add anything to history. The method comment already promises the first, and equals remains the single place where answers and history are recorded. An expression line that gets converted shows "=5" on screen but does not become the last answer. That matches how converter lines already behave, since they end with the separator while lastAnswer keeps the previous result. The first branch is not modified at all.

Now for edge cases. getLastLine returns null for an empty or whitespace-only view, and my guard treats that like a fresh line. I keep the conversion call inside the try, as it was before, so a failure inside unitConvert still cannot escape onClick; it now produces a toast instead of silence. Double.parseDouble would also accept spellings like "NaN" or a trailing "d", but no button produces them, and the evaluated value is what gets converted in any case. A lone "." is rejected by both the parse and the grammar, so it ends in the syntax toast.

I have to rewrite the method comment above handleConverterEvent. It currently says the line "must parse as a plain number" and that anything else is ignored, and both will become false. The comment inside handleEqualEvent about replaceUnicode and history needs rewording for the same reason, since the helper now does the conversion. The header comment and the getLastLine comment stay accurate as they are.

A Robolectric test should pin several behaviours down. Clicking digits and the addition key and then a converter button should leave the formula text ending in the separator, with "=5" right after the expression. Clicking "1", "2" and a converter should give text starting with "12 " and no "=12". Pressing equals, then Clear all from the context menu, then a converter should leave the text exactly as it was. A test should also confirm that equals still appends "=5" for "2+3" now that it goes through the shared helper.

@@ -376,10 +376,13 @@
 	
 	/**
 	 * At the start of a line with a stored answer, that answer is converted and a full line
-	 * "answer from = result to" is appended. Otherwise the current last line must parse as a plain
-	 * number, and only the unit text and result follow it, so a typed "12" becomes "12 from =
-	 * result to". Anything else is ignored. Units print through their toString, while conversion
-	 * uses their short names, and lastAnswer is not changed.
+	 * "answer from = result to" is appended. Otherwise the current line is evaluated the way the
+	 * equals key evaluates it. A plain number is followed only by the unit text and result, so a
+	 * typed "12" becomes "12 from = result to"; any other expression gets its value first, so
+	 * "2+3" becomes "2+3=5 from = result to". A fresh line without a stored answer, or a line that
+	 * fails to evaluate or convert, only shows a toast and appends nothing. Units print through
+	 * their toString, while conversion uses their short names, and neither lastAnswer nor history
+	 * is changed.
 	 */
 	private void handleConverterEvent(ConverterButtonModel dataModel) {
 		if (isStartOfNewLine() && lastAnswer != Double.MAX_VALUE) {
@@ -387,12 +390,29 @@
 			setText(CommonUtils.formatResult(lastAnswer) + " " + dataModel.getFromUnit() + " = " + CommonUtils.formatResult(converted) + " " + dataModel.getToUnit() + NEW_LINE);
 		} else {
 			String lastLine = getLastLine();
+			// Right after a committed line getLastLine still returns that line, which already holds
+			// its result; only text typed since then is a value to convert.
+			if (lastLine == null || isStartOfNewLine()) {
+				Toast.makeText(appContext, "No value to convert.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
-				double valueToConvert = Double.parseDouble(lastLine);
+				double valueToConvert = evaluate(lastLine);
+				// A plain number reads well next to its unit; an expression shows its value first.
+				boolean plainNumber;
+				try {
+					Double.parseDouble(CommonUtils.replaceUnicode(lastLine));
+					plainNumber = true;
+				} catch (NumberFormatException e) {
+					plainNumber = false;
+				}
+				String valueText = plainNumber ? "" : "=" + CommonUtils.formatResult(valueToConvert);
 				double converted = unitConvert.doConversion(dataModel.getFromUnit().getShortName(), valueToConvert, dataModel.getToUnit().getShortName());
-				setText(" " + dataModel.getFromUnit() + " = " + CommonUtils.formatResult(converted) + " " + dataModel.getToUnit() + NEW_LINE);
+				setText(valueText + " " + dataModel.getFromUnit() + " = " + CommonUtils.formatResult(converted) + " " + dataModel.getToUnit() + NEW_LINE);
 			} catch (Exception e) {
-				// last line is not a number, nothing to convert
+				// Nothing is appended, so the line can be edited and converted again.
+				Toast.makeText(appContext, "Syntax error!", Toast.LENGTH_LONG).show();
+				Log.d(TAG, e.getMessage(), e);
 			}
 		}
 	}
@@ -451,26 +471,10 @@
 			// get and process the last line
 			String input = getLastLine();
 			if (input != null) {
-				// The line goes through replaceUnicode before lexing, while history keeps the
-				// unconverted input.
-				String formattedInput = CommonUtils.replaceUnicode(input);
-		    	ANTLRInputStream inputStream = new ANTLRInputStream(formattedInput + "\n");
-		        LabeledExprLexer lexer = new LabeledExprLexer(inputStream);
-		        CommonTokenStream tokens = new CommonTokenStream(lexer);
-		        LabeledExprParser parser = new LabeledExprParser(tokens);
-		        
-		        // ANTLR's default listeners only print errors to the console, so
-		        // DescriptiveErrorListener replaces them on both lexer and parser. Any exception
-		        // from lexing, parsing or evaluation lands in the catch below.
-		        lexer.removeErrorListeners();
-		        lexer.addErrorListener(DescriptiveErrorListener.INSTANCE);
-		        parser.removeErrorListeners();
-		        parser.addErrorListener(DescriptiveErrorListener.INSTANCE);
-		        
-		        ParseTree prog = parser.prog();
-	        	
-	        	EvalVisitor eval = new EvalVisitor();
-	        	double result = eval.visit(prog);
+				// evaluate converts the line with replaceUnicode before lexing, while history keeps
+				// the unconverted input. Any exception from lexing, parsing or evaluation lands in
+				// the catch below.
+	        	double result = evaluate(input);
 	        	String newResult = CommonUtils.formatResult(result); 
 	        	Log.d(TAG, "Result = " + result + " precision result = " + newResult);
 	        	// Appended only after evaluation succeeds, and lastAnswer and history change only
@@ -580,4 +584,29 @@
 		}
 		return input;
 	}
+	
+	/**
+	 * Evaluates one line the way the equals key does, so every key that reads a typed line agrees
+	 * on its value. The text goes through replaceUnicode before lexing, and failures from lexing,
+	 * parsing or evaluation are thrown to the caller.
+	 */
+	private double evaluate(String input) {
+		String formattedInput = CommonUtils.replaceUnicode(input);
+		ANTLRInputStream inputStream = new ANTLRInputStream(formattedInput + "\n");
+		LabeledExprLexer lexer = new LabeledExprLexer(inputStream);
+		CommonTokenStream tokens = new CommonTokenStream(lexer);
+		LabeledExprParser parser = new LabeledExprParser(tokens);
+		
+		// ANTLR's default listeners only print errors to the console, so
+		// DescriptiveErrorListener replaces them on both lexer and parser.
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(DescriptiveErrorListener.INSTANCE);
+		parser.removeErrorListeners();
+		parser.addErrorListener(DescriptiveErrorListener.INSTANCE);
+		
+		ParseTree prog = parser.prog();
+		
+		EvalVisitor eval = new EvalVisitor();
+		return eval.visit(prog);
+	}
 }
